Connector endpoints can land in a node's corner when the node is small compared with its corner rounding. The rounding is worked out from the node's height, so on a tall, narrow node it can exceed half the width. The endpoint on the top or bottom edge then jumps to the far end of that edge, away from the other node. An endpoint must never be pushed into a corner by the check meant to keep it out. On an edge too short for its corners, it should sit in the middle. Connectors on nodes whose corners fit must look exactly as they do today.

The corner check exists four times, once for each combination of start or end point and vertical or horizontal slide. Each copy asks the node's style for `getCornerRadii(...)`, looks at the first value, and if it is above zero measures how far the slid position lies past two limits. One limit is the top or left end of the edge plus the radius, the other is the bottom or right end minus the radius. If the position is past a limit, it is moved back onto it.

That works only as long as the two limits are in the right order. The lower one has to be at or before the upper one, and this holds exactly when the radius is at most half the length of the edge. None of the four copies checks this. Once the radius is larger, the limits swap places and there is no allowed range left between them, yet the code still picks one and moves the point there.

The horizontal copies make this easy to reach. They pass `getNodeHeight()` to `getCornerRadii` but then use the result against the `LEFT` and `RIGHT` anchors, whose distance is a matter of width. A style that derives a generous radius from the height, such as fully round ends, probably gives about half the height. On a node that is taller than it is wide, that is already more than half the width.

Take a start node 40 wide and 80 high, with its left edge at x 100 and its right edge at x 140, and a first radius of 40. The right limit is 140 minus 40, so 100, and the left limit is 100 plus 40, so 140. For a point sitting neatly in the middle at x 120, `diffXTR` is 20, which is positive, and the point is moved to x 100. That is the extreme left end of the edge, the very corner the check is there to avoid.

It is worse when the point has been slid toward a node on the right. At x 130 `diffXTR` is 30 and the result is again x 100, so the connector leaves from the side facing away from its target. In fact every position to the right of x 100 ends up there, and the slide has no effect at all.

The vertical copies have the same weakness, though they need a radius above half the height to show it. With the top at y 100, the bottom at y 140 and a radius of 24, the limits are 124 and 116. A point at y 130 passes the first test, since `diffYTL` is 6, but `diffYBL` is 14 and it is pulled up to 116. A point at y 110 gives a `diffYTL` of -14 and is pushed down to 124. Both land on the wrong side of the middle. Whether a style ever returns such a radius still has to be checked in the style class, but the arithmetic should not depend on it.

The natural remedy is to limit the radius to half the edge before the limits are computed. Then the limits can meet but never cross, and when they meet they meet at the middle of the edge. For the narrow node the radius becomes 20, both limits are x 120, and the positions 120 and 130 both give 120. For the short node the radius becomes 20 as well, and the positions 130 and 110 both give 120.

I considered asking the style for radii with the width instead of the height in the horizontal copies. That would change the radius for every ordinary wide node, and it would probably no longer match the corner that is drawn. It would also leave the vertical case open. Limiting the result where it is used touches only the nodes that go wrong now.

I also considered limiting the radius by the shorter side of the node in all four places. That may be closer to how a rounded rectangle is drawn when its radii do not fit, but it would also move side points on tall nodes where the limits do not cross today. Tying the limit to the edge the point slides along is the narrower correction, and it is enough to keep the point out of the corners.

Putting the same extra line into four copies would invite them to drift apart, so I want one private method, `keepOffRoundedCorners`, that takes the node, the slid position and the two ends of the edge and returns the corrected position. The edge length comes from the same anchors that define the limits, so the two cannot disagree. The four callers differ only in node, axis and anchors, and each becomes a single assignment.

Two details have to survive the move. The distances are cast to `int`, which drops the fraction toward zero, and I keep the cast in the same spot so that fractional radii round as they do now. The horizontal copies test the right end first while the vertical ones test the top first. In the shared method the top or left end always comes first, which is harmless because with ordered limits a position cannot be past both.

Ordinary nodes therefore keep their endpoints. With a left edge at 100, a right edge at 300 and a radius of 20, half the edge is 100, the radius stays 20, and a point at x 290 is still pulled back to 280. A radius of zero still skips the whole correction. When the edge has an odd length the two limits meet on a half pixel, so for an edge from 100 to 141 a point at 130 becomes 121 and one at 110 becomes 120, which is as close to the middle as whole pixels allow.

For callers nothing changes in the way the class is used. `MapView` constructs a connector, calls `update()` and then draws it, and it gets the corrected endpoints through that same sequence. On the affected nodes the line starts or ends elsewhere, and the control points, path and label centre that `update` rebuilds will probably shift along with it. That visible move is the purpose. The comment at the head of the class and the one above the horizontal start slide both describe keeping off the corners, so they should also say what happens on an edge that is too short.

A test should pin the narrow node with a radius of 40 on a width of 40, once with the other node straight below and once below and to the right, and expect x 120 both times, for the start point and for the end point. A second case should use the short node with a radius of 24 on a height of 40 and expect the middle of the side. A third should hold the wide node at 280, and a fourth should use a zero radius, where the slid position must come back untouched.

@@ -2,8 +2,9 @@
  * Computes and paints a connector between two mind-map nodes: a straight or cubic Bezier line with
  * an arrowhead at the end node, an optional rounded label background at the line's middle, and,
  * while the connector is selected, draggable curve handles. Endpoints are anchor points on each
- * node's border, slid along that border toward the other node and kept off rounded corners; they
- * are cached and cleared only by update. update must run before any drawing or hit test, because
+ * node's border, slid along that border toward the other node and kept off rounded corners (on an
+ * edge too short for its corners the point sits in the middle); they are cached and cleared only
+ * by update. update must run before any drawing or hit test, because
  * it rebuilds the endpoints, control points, path and label centre that the draw and hit methods
  * read. Dragging goes through hitControlPoint, which picks a handle, then moveChosenControlPoint,
  * which shifts it and rebuilds the path.
@@ -207,32 +208,16 @@
 
         // to prevent crossing over the corner of the node we check if the computed offset
         // will cut the corner and adjust it if necessary, this check considers the round corners
-        float[] r = mDrawableStartNode.getStyle().getCornerRadii(mDrawableStartNode.getNodeHeight());
-        // Only the first corner radius is tested; a value of zero means square corners and no
-        // clamping.
-        if (r[0] > 0.0f) {
-
-            // check if the computed offset overlaps the topleft rounded corner
-            // then the radius of the roundrect needs to be used as a base for the offset
-            int diffYTL = (int)(mStartPoint.y -  (mDrawableStartNode.getAnchorPoint(DrawableNode.AnchorPoint.TOP).y + r[0]));
-            // check if the computed offset overlaps the bottomright rounded corner
-            // then the radius of the roundrect needs to be used as a base for the offset
-            int diffYBL = (int)(mStartPoint.y -  (mDrawableStartNode.getAnchorPoint(DrawableNode.AnchorPoint.BOTTOM).y - r[0]));
-
-            // Example: top at y 100 and radius 12 make y 112 the highest allowed point; a point at
-            // y 105 gives diffYTL -7 and is moved down to 112.
-            if (diffYTL < 0) {
-                mStartPoint.y += -diffYTL;
-            } else if (diffYBL > 0) {
-                mStartPoint.y -= diffYBL;
-            }
-        }
+        mStartPoint.y = keepOffRoundedCorners(mDrawableStartNode, mStartPoint.y,
+                mDrawableStartNode.getAnchorPoint(DrawableNode.AnchorPoint.TOP).y,
+                mDrawableStartNode.getAnchorPoint(DrawableNode.AnchorPoint.BOTTOM).y);
 
     }
 
     /**
      * Slides the start point left or right along its top or bottom edge toward the end node, by up
-     * to half the node width, then keeps it out of the rounded corners.
+     * to half the node width, then keeps it out of the rounded corners. On a node too narrow for
+     * its corner radius the point ends up in the middle of the edge.
      */
     private void adjustStartPointWidthOffset(){
         float diff = mDrawableEndNode.getCenterX() - mDrawableStartNode.getCenterX();
@@ -245,24 +230,9 @@
 
         // to prevent crossing over the corner of the node we check if the computed offset
         // will cut the corner and adjust it if necessary, this check considers the round corners
-        float[] r = mDrawableStartNode.getStyle().getCornerRadii(mDrawableStartNode.getNodeHeight());
-        if (r[0] > 0.0f) {
-
-            // check if the computed offset overlaps the topright rounded corner
-            // then the radius of the roundrect needs to be used as a base for the offset
-            int diffXTR = (int)(mStartPoint.x -  (mDrawableStartNode.getAnchorPoint(DrawableNode.AnchorPoint.RIGHT).x - r[0]));
-            // check if the computed offset overlaps the bottomleft rounded corner
-            // then the radius of the roundrect needs to be used as a base for the offset
-            int diffXBL = (int)(mStartPoint.x -  (mDrawableStartNode.getAnchorPoint(DrawableNode.AnchorPoint.LEFT).x + r[0]));
-
-            // Example: right edge at x 300 with radius 20 gives a limit of 280; a point at 290
-            // gives diffXTR 10 and is pulled back to 280.
-            if (diffXTR > 0) {
-                mStartPoint.x -= diffXTR;
-            } else if (diffXBL < 0) {
-                mStartPoint.x += -diffXBL;
-            }
-        }
+        mStartPoint.x = keepOffRoundedCorners(mDrawableStartNode, mStartPoint.x,
+                mDrawableStartNode.getAnchorPoint(DrawableNode.AnchorPoint.LEFT).x,
+                mDrawableStartNode.getAnchorPoint(DrawableNode.AnchorPoint.RIGHT).x);
 
     }
 
@@ -279,22 +249,9 @@
 
         // to prevent crossing over the corner of the node we check if the computed offset
         // will cut the corner and adjust it if necessary, this check considers the round corners
-        float[] r = mDrawableEndNode.getStyle().getCornerRadii(mDrawableEndNode.getNodeHeight());
-        if (r[0] > 0.0f) {
-
-            // check if the computed offset overlaps the topleft rounded corner
-            // then the radius of the roundrect needs to be used as a base for the offset
-            int diffYTL = (int)(mEndPoint.y -  (mDrawableEndNode.getAnchorPoint(DrawableNode.AnchorPoint.TOP).y + r[0]));
-            // check if the computed offset overlaps the bottomright rounded corner
-            // then the radius of the roundrect needs to be used as a base for the offset
-            int diffYBL = (int)(mEndPoint.y -  (mDrawableEndNode.getAnchorPoint(DrawableNode.AnchorPoint.BOTTOM).y - r[0]));
-
-            if (diffYTL < 0) {
-                mEndPoint.y += -diffYTL;
-            } else if (diffYBL > 0) {
-                mEndPoint.y -= diffYBL;
-            }
-        }
+        mEndPoint.y = keepOffRoundedCorners(mDrawableEndNode, mEndPoint.y,
+                mDrawableEndNode.getAnchorPoint(DrawableNode.AnchorPoint.TOP).y,
+                mDrawableEndNode.getAnchorPoint(DrawableNode.AnchorPoint.BOTTOM).y);
 
     }
 
@@ -311,22 +268,9 @@
 
         // to prevent crossing over the corner of the node we check if the computed offset
         // will cut the corner and adjust it if necessary, this check considers the round corners
-        float[] r = mDrawableEndNode.getStyle().getCornerRadii(mDrawableEndNode.getNodeHeight());
-        if (r[0] > 0.0f) {
-
-            // check if the computed offset overlaps the topright rounded corner
-            // then the radius of the roundrect needs to be used as a base for the offset
-            int diffXTR = (int)(mEndPoint.x -  (mDrawableEndNode.getAnchorPoint(DrawableNode.AnchorPoint.RIGHT).x - r[0]));
-            // check if the computed offset overlaps the bottomleft rounded corner
-            // then the radius of the roundrect needs to be used as a base for the offset
-            int diffXBL = (int)(mEndPoint.x -  (mDrawableEndNode.getAnchorPoint(DrawableNode.AnchorPoint.LEFT).x + r[0]));
-
-            if (diffXTR > 0) {
-                mEndPoint.x -= diffXTR;
-            } else if (diffXBL < 0) {
-                mEndPoint.x += -diffXBL;
-            }
-        }
+        mEndPoint.x = keepOffRoundedCorners(mDrawableEndNode, mEndPoint.x,
+                mDrawableEndNode.getAnchorPoint(DrawableNode.AnchorPoint.LEFT).x,
+                mDrawableEndNode.getAnchorPoint(DrawableNode.AnchorPoint.RIGHT).x);
 
     }
 
@@ -342,6 +286,37 @@
             result = -Math.min(-diff / 300.0f, 1.0f);
         }
         return result;
+    }
+
+    /**
+     * Returns the position on a node edge, moved out of the rounded corners at both ends of that
+     * edge if necessary. edgeStart is the top or left end of the edge, edgeEnd the bottom or right
+     * end. Example: an edge from 100 to 300 with radius 20 allows 120 to 280, so 290 becomes 280.
+     */
+    private int keepOffRoundedCorners(DrawableNode node, int position, int edgeStart, int edgeEnd) {
+        float[] r = node.getStyle().getCornerRadii(node.getNodeHeight());
+        // Only the first corner radius is tested; a value of zero means square corners and no
+        // clamping.
+        if (r[0] > 0.0f) {
+
+            // The radius depends on the node height, so it can exceed half of a short edge. Without
+            // this limit the two bounds below would swap places and push the point into a corner.
+            // Example: an edge from 100 to 140 with radius 40 is limited to 20, which leaves 120,
+            // the middle of the edge, as the only allowed position.
+            float radius = Math.min(r[0], (edgeEnd - edgeStart) / 2.0f);
+
+            // negative if the position overlaps the top or left rounded corner
+            int diffStart = (int)(position - (edgeStart + radius));
+            // positive if the position overlaps the bottom or right rounded corner
+            int diffEnd = (int)(position - (edgeEnd - radius));
+
+            if (diffStart < 0) {
+                return position - diffStart;
+            } else if (diffEnd > 0) {
+                return position - diffEnd;
+            }
+        }
+        return position;
     }
 
     /**
